The side bar can only show the letters from its string-array resource. Screens that need a different index, such as only the initials that actually occur in a list, have no way to supply their own letters at runtime. Callers should be able to replace the letters from code.

Right now the letters come from one place only. The constructor loads `R.array.sideBarLetters` into the static `letters` field. `onDraw` divides the view height by `letters.length` and `dispatchTouchEvent` scales the touch's y by it, so the whole layout follows that array. If a list has entries under only a few initials, the bar still shows every letter from the resource. Touching one that has no entries calls `onLetterChanged` for nothing.

I want to add a public setter that swaps in a caller's array and redraws. I am keeping `letters` static rather than making it per-instance, because it is public and other code may read `SideBar.letters` directly. Making it per-instance would break that. The setter therefore writes the shared field, and its documentation has to say so. The constructor comment also needs mending. It already notes that each new SideBar reloads the array, and it should now add that this reload discards letters a caller set earlier.

An empty array needs care. In `onDraw`, `height / letters.length` is integer division, so a length of zero throws. A null array would fail on `.length`. The setter therefore rejects null or empty input with an `IllegalArgumentException` instead of failing later during drawing. On a valid swap, the old `selectedIndex` may point past the end of the new array or at an unrelated letter. I reset it to -1, hide the tip view the same way `ACTION_UP` does, and call `invalidate()`.

For an example, take a 26-letter resource and a height of 520. Today a touch at y = 130 gives index 6, and each slot is 20 pixels tall. After setting the five letters "#", "A", "B", "C", "D", the same touch gives 130 / 520 * 5 = 1.25, which truncates to index 1, "A". Each slot becomes 104 pixels tall. A test should pin down this mapping, the reset of `selectedIndex`, and the exception for an empty array.

@@ -47,7 +47,8 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // letters is static, so each new SideBar reloads it and all instances share one array.
+        // letters is static, so each new SideBar reloads it from the resource, replacing any array
+        // passed to setLetters, and all instances share one array.
         letters =context.getResources().getStringArray(R.array.sideBarLetters);
        // Without attrs, the colors and text size stay 0.
        if(null!=attrs){
@@ -158,6 +159,23 @@
         this.tipView = textView;
     }
 
+    /**
+     * 设置侧边栏显示的字母，替换资源中的默认字母。字母数组为所有实例共享。
+     *
+     * @param newLetters 字母数组，不能为空
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        letters = newLetters;
+        selectedIndex = -1;
+        if (tipView != null) {
+            tipView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface LetterChangeListener {
         void onLetterChanged(String letter);
     }
